The system media controls only get a title once a cover image loads. A room with no cover, or whose cover fails to load, shows an empty media entry. Switching to a room without a cover also leaves the previous room's title and artwork there. Each start should show the current room's name right away.

Today the MediaSession gets metadata in only one place: the worker thread in loadArtworkAsync. There, after Glide returns a bitmap and the generation still matches, it builds a MediaMetadata with the title, the "直播间" artist and the art. If targetUrl is empty, the method returns right after bumping the generation, and the session never gets metadata for that room. The same happens when the load throws, because the catch ignores the error. So start("Room A", "", "1", 0) posts a notification titled "Room A 正在播放", but the session attached through MediaStyle carries no title. Now take a start with cover A for "Room A" followed by a start for "Room B" with no cover. The generation bump drops A's late result, but any metadata A already set stays, so the session still shows "Room A" with A's bitmap.

I want every cover request to first publish text-only metadata for the current room, and then let a successful load replace it with the artwork version. I will move the builder into one helper that takes a nullable bitmap. It always puts the title and artist and adds the art only when a bitmap is given. The worker thread then calls the helper with the loaded bitmap instead of building its own metadata.

Where the text-only call goes matters. If it ran in onStartCommand before loadArtworkAsync, an old load could slip in after it and before the generation bump, and put stale art back. If it ran after loadArtworkAsync, a fast cached load could set the art first and then be overwritten. So I put it inside the same synchronized block that increments artworkGeneration. The worker does its generation check and update under that lock too, so the two cannot interleave, and no stale result can land after the reset. The helper still skips the work when mediaSession is null, as the old block did.

With the new code, start("Room A", "", "1", 0) gives the session title "Room A", artist "直播间" and no art. The "Room B" case replaces the old entry with "Room B" and no bitmap. A test should check that the metadata's title matches roomName after each start and that the art key is absent until a load succeeds.

@@ -195,6 +195,20 @@
         return notification;
     }
 
+    // 更新 MediaSession 元数据；artwork 为 null 时只设置文字信息
+    private void updateSessionMetadata(Bitmap artwork) {
+        if (mediaSession == null) {
+            return;
+        }
+        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, roomName)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "直播间");
+        if (artwork != null) {
+            metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, artwork);
+        }
+        mediaSession.setMetadata(metadataBuilder.build());
+    }
+
     // 在后台线程加载封面，并同步更新 MediaSession 元数据 + 通知
     private void loadArtworkAsync(final String targetUrl) {
         final int generation;
@@ -203,6 +217,9 @@
             // an earlier start gets discarded. For example, a start with cover A followed by a
             // start with no cover gives generations 1 and 2, and A's result, tagged 1, is dropped.
             generation = ++artworkGeneration;
+            // Text-only metadata for the current room is published under the same lock, so the
+            // session never keeps an earlier room's title or cover while this one loads or fails.
+            updateSessionMetadata(null);
         }
         if (targetUrl == null || targetUrl.isEmpty()) {
             return;
@@ -226,14 +243,7 @@
                     // session released there is not written to once its generation has moved on.
                     if (artwork != null && generation == artworkGeneration) {
                         // 设置 MediaSession 元数据
-                        if (mediaSession != null) {
-                            MediaMetadata metadata = new MediaMetadata.Builder()
-                                    .putString(MediaMetadata.METADATA_KEY_TITLE, roomName)
-                                    .putString(MediaMetadata.METADATA_KEY_ARTIST, "直播间")
-                                    .putBitmap(MediaMetadata.METADATA_KEY_ART, artwork)
-                                    .build();
-                            mediaSession.setMetadata(metadata);
-                        }
+                        updateSessionMetadata(artwork);
 
                         // 更新前台通知
                         Notification notification = buildNotification(artwork);
